The reply screen throws away whatever the user has typed as soon as they press back. Nothing warns them first. A slip of the thumb or a mistaken back press discards a reply of up to 150 characters with no way to get it back. The screen already takes care to keep the text when sending fails, so losing it on a stray back press is inconsistent.

When the box holds real text, back should first ask whether to discard the reply or keep editing. An empty or whitespace-only box should still close straight away.

Today the activity has no back handling of its own. Back falls through to whatever `BaseActivity` or the platform does, which is probably a plain `finish()`. The class comment promises that a rejected or failed request keeps the typed text so the user can retry. A back press gets no such care: the `BanEmojiEditText` content simply disappears with the activity. The only other ways out are the success path, which calls `setResult(RESULT_OK)` and `finish()`, and whatever the title bar's left side does.

The fix is to intercept `onBackPressed`. If there is unsent text, I show a confirmation dialog. Otherwise I defer to `super.onBackPressed()`, so any behaviour the base class adds is kept. When the user confirms, the dialog's positive button calls `HawkEyeReplyActivity.super.onBackPressed()` from inside the anonymous listener. That runs the normal back path, not a bare `finish()`, so closing after a confirmed discard behaves exactly like closing an empty screen does now. The negative button gets a null listener, which dismisses the dialog and leaves the text untouched.

I need to define "unsent text". The text watcher enables submit for any non-zero length, but `validateContent` trims first and rejects whitespace-only input. I follow `validateContent`, because a box full of spaces is nothing worth protecting and asking about it would only annoy. I put this check in a small `hasUnsentText` helper that trims the same way. I also guard it against a null `replyEdit`, in case back is somehow dispatched before injection has happened.

Two small lifecycle points come with the dialog. First, repeated back presses while the dialog is open should not stack dialogs. In practice the dialog consumes back itself, but I still keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. After a rotation the text survives through the view's saved state, and the user just presses back again to get the question back.

I also consider a simpler alternative: hard-capping input at `MAX_CHAR` so there is less to lose. That does not address the loss at all, and replacing the edit text's input filters could clash with whatever `BanEmojiEditText` installs. The dialog is the change that actually protects the draft. The strings follow the file's existing habit of inline Chinese literals for user messages, as with "输入不能为空" and "发送失败", rather than adding new resources.

Two examples show the difference. With the box holding "  " (two spaces), back today closes the screen, and afterwards it still closes at once, because `hasUnsentText` trims to an empty string. With the box holding "好的", back today closes and loses the text. Afterwards it shows the dialog: "放弃" closes the screen through the normal back path, and "继续编辑" leaves "好的" in place with submit still enabled. The success path is unaffected, because it calls `finish()` directly and never goes through `onBackPressed`. `RESULT_OK` is therefore still reported only after a saved reply, and a discard still yields the default cancelled result.

Callers need nothing new. The intent extras read in `onCreate` are unchanged, and the Robolectric setup that builds the activity from an intent still works. A test should pin down three things. With an empty or whitespace-only box, back finishes the activity. With non-blank text, back leaves the activity alive with the dialog showing. Clicking the positive button then finishes it.

The class comment currently describes the whole lifecycle of the screen, so I extend it with one sentence about the back confirmation so that it stays accurate. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

@@ -3,10 +3,13 @@
  * extras in onCreate. The title bar's submit view starts disabled and is enabled only while the
  * text box holds at least one character. A submit click trims and checks the text, then posts it
  * with the topic and parent ids. Success returns RESULT_OK and closes the screen. A rejected or
- * failed request shows a toast and keeps the typed text, so the user can retry.
+ * failed request shows a toast and keeps the typed text, so the user can retry. Pressing back with
+ * non-blank text asks before discarding it.
  */
 package com.valvanor.ccplus.ui.hawkeye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,8 @@
     // 评论内容
     private String content;
     private boolean naviUp;
+    // 放弃回复确认框
+    private AlertDialog discardDialog;
 
     /**
      * Does nothing, without any message, when topicId is missing or empty. parentId may be null
@@ -104,6 +109,40 @@
         }
     }
 
+    /**
+     * True when the box holds text that has not been sent. Whitespace alone does not count, in
+     * line with validateContent.
+     */
+    private boolean hasUnsentText() {
+        return replyEdit != null && !TextUtils.isEmpty(replyEdit.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次回复？已输入的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HawkEyeReplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,4 +191,12 @@
         });
         CommonUtils.initWindow(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
